The settings screen tests never take a screen down. The check that a picked size is kept builds a second screen while the first one is still resumed, so a size lost when the user leaves the settings would go unnoticed. Please cover what users really do: pick a size, close the screen and come back, leave with the size panel still open, and return from the store after tapping the rating entry. Also check that the panel starts hidden, and that the screen stays open when no store app is installed. Existing checks must stay.

The comment beside the last assertion of the picked-size test says that the pick has to outlive the first instance, but the test does not end the first instance. It calls size(open()), and open() only builds another SettingActivity and runs setup() on it. The activity held in the activity property has been through create, start and resume, and nothing in these lines moves it further. Two resumed screens therefore exist side by side, which is not how a user leaves the settings and returns.

The cause is in the helper. open() calls get() on the result of setup() straight away, so the ActivityController is discarded and only the activity is left. Without the controller, a test has no direct way to drive pause, stop or destroy on the screen that it has just clicked. Any case about leaving the screen needs that controller first.

Suppose that SettingActivity cleared or rewrote the saved size in onDestroy. With the present lines, the test picks 9:16, reads "9:16" from the first screen, builds a second screen and reads "9:16" again, because onDestroy has never run. The test passes although the user would lose the choice. If the first screen is closed before the next one is built, the same fault makes the next label something other than "9:16", for example "方形", and the assertion fails as it should.

I split the helper in two. start() returns the controller after setup(), and open() becomes start().get(), so its existing use in size(open()) still yields a fresh, resumed activity. The test instance keeps one controller in a property, and activity is read from it. Kotlin runs property initialisers in textual order, so controller has to be declared before activity. The existing KDoc about setup() stays directly above the function that calls setup(), so it remains true.

On top of that I want a helper that leaves the first screen and comes back: it calls pause(), stop() and destroy() on the controller and then returns open(). I prefer this to changing open() itself to destroy the earlier screen. The current assertion with two live screens is a valid check that the label is not kept only in the instance, and it should stay as it is. I also considered recreate() on the activity, but that models a configuration change with saved instance state, whereas the need here is a new screen that can rely only on what was stored.

The main new case picks 9:16, clicks rl_back, leaves and returns. The next screen has to show "9:16", and its rl_size panel has to be GONE. Clicking rl_back first matters because the screen is then closed through its own control, so the teardown follows the route that a user takes. The controller calls are still needed afterwards, since the test drives the lifecycle callbacks itself rather than relying on a finish request to deliver them.

The opposite case matters too: opening the panel and leaving without picking anything. In that case the next screen should show "方形" with the panel GONE. This would catch a screen that stores a size merely because the panel was opened, or one that remembers the open panel. Both expectations rest on the default label that the first test already asserts, and on the panel starting hidden, which no assertion near the present lines states. The picked-size test clicks rl_default_size and expects VISIBLE without looking at rl_size beforehand, so a panel that is visible from the start and merely stays visible would satisfy that step. I therefore add the GONE check to the default-state test. The layout probably declares the panel as gone, because the row acts as a toggle.

The rating entry is the one place where the user leaves the settings without closing them. A separate case picks 9:16, clicks tv_high_opinion, and then calls pause() and resume() on the controller, after which the label must still be "9:16". A screen that reset its label to the default in onResume would read "方形" there. I leave out stop and restart, because pause followed by resume is enough to run onResume on the same instance, and it keeps the case independent of how the controller chains restart and start.

The branch without a store app has a smaller gap. After checkActivities(true), the second click on tv_high_opinion is followed only by assertNull on nextStartedActivity. If the screen handled the missing store by finishing itself, nextStartedActivity would still be null and the test would pass, although the user would be thrown out of the settings. With assertFalse(activity.isFinishing) after it, that behaviour gives true where false is required, so the test fails. The name of the following case should say clearly that it is about the return, not about the link.

Several cases now need the same two clicks to choose 9:16, so a short helper does that, and another looks up rl_size on a given screen. The picked-size test can use the lookup for its panel value and keep its explicit clicks, since toggling is what it checks. No new import is necessary: the assertions come from the existing Assert wildcard, and the controller type is inferred. The header comment should mention the new coverage. SettingActivity itself needs no change, provided that it already behaves as these cases describe, which still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SettingActivity: the default size label, opening and closing the size
- * panel, and keeping a picked size for a newly built activity. They also check the store rating
- * link with and without a store app, the two toast messages, closing on back, and the startSetting
- * helper. JUnit makes a new test instance per method, so each test starts from the activity built
- * for it.
+ * panel, and keeping a picked size for a newly built activity, after the first one is destroyed and
+ * after a return from the store. They also check the store rating link with and without a store app,
+ * the two toast messages, closing on back, and the startSetting helper. JUnit makes a new test
+ * instance per method, so each test starts from the activity built for it.
  */
 package com.velmedex.videoeditor.setting
 
@@ -25,9 +25,29 @@
      * setup() runs the activity through create, start and resume, so its views exist before any
      * lookup.
      */
-    private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun start() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
-    private val activity = open()
+    private fun open() = start().get()
+
+    private val controller = start()
+
+    private val activity = controller.get()
+
+    /**
+     * Takes the first screen down through pause, stop and destroy, then builds a new one, as when
+     * the user leaves the settings and comes back later.
+     */
+    private fun leaveAndReturn(): SettingActivity {
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    private fun sizePanel(screen: SettingActivity) = screen.requireViewById<View>(R.id.rl_size)
+
+    private fun pickNineSixteen() {
+        click(R.id.rl_default_size)
+        click(R.id.rl_camera_size_9_16)
+    }
 
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
 
@@ -41,11 +61,12 @@
     @Test
     fun showsSquareWhenNoSizeIsSaved() {
         assertEquals("方形", size(activity))
+        assertEquals(View.GONE, sizePanel(activity).visibility)
     }
 
     @Test
     fun pickedSizeHidesPanelAndIsShownOnNextOpen() {
-        val panel = activity.requireViewById<View>(R.id.rl_size)
+        val panel = sizePanel(activity)
         click(R.id.rl_default_size)
         assertEquals(View.VISIBLE, panel.visibility)
         click(R.id.rl_default_size)
@@ -60,6 +81,23 @@
     }
 
     @Test
+    fun pickedSizeIsKeptAfterScreenIsClosed() {
+        pickNineSixteen()
+        click(R.id.rl_back)
+        val next = leaveAndReturn()
+        assertEquals("9:16", size(next))
+        assertEquals(View.GONE, sizePanel(next).visibility)
+    }
+
+    @Test
+    fun leavingWithOpenPanelKeepsDefaultSize() {
+        click(R.id.rl_default_size)
+        val next = leaveAndReturn()
+        assertEquals("方形", size(next))
+        assertEquals(View.GONE, sizePanel(next).visibility)
+    }
+
+    @Test
     fun rateOpensStoreListingAndGoesOnWithoutStore() {
         click(R.id.tv_high_opinion)
         assertEquals("market://details?id=com.velmedex.videoeditor", shadowOf(activity).nextStartedActivity.dataString)
@@ -68,6 +106,16 @@
         shadowOf(activity.application).checkActivities(true)
         click(R.id.tv_high_opinion)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pickedSizeIsShownAfterReturnFromStore() {
+        pickNineSixteen()
+        click(R.id.tv_high_opinion)
+        // The store covers the screen, which is then resumed without being built again.
+        controller.pause().resume()
+        assertEquals("9:16", size(activity))
     }
 
     @Test
